When the calendar widget's state is neither logged out, successful nor failed, both the large and the medium layout draw nothing. The user then sees an empty area on the home screen and cannot tell whether the widget is waiting for data or broken, and tapping it does nothing.

In that situation, both layouts should show a visible loading view that fills the widget's area, suits the available size and runs the primary action when tapped. The not-logged-in, success and failure views must stay as they are, as must the rule that CharacterType.NONE counts as not logged in.

Both renderers end their `when (state)` with `else -> {}`. The comment at the top of the file says the same thing in words: a not-logged-in view, a clickable card on success, an error view on failure, and nothing for any other state. So the gap is deliberate in the sense that it is documented, but the result is still poor for whoever looks at the home screen.

The state that lands in the `else` branch is probably a loading state, because logged out, success and failure are already named. I do not need its exact name. The branch is defined by what is absent: there is no loaded value and no throwable. A view that says "still working" fits every state of that kind, so I keep `else` as the catch-all and give it content, without matching on a particular subclass.

An empty branch means that the composition emits no element at all. There is no background, so the area is probably just wallpaper, and there is no element that could carry a click action. A user who adds the widget and sees this has no hint that data is on its way, and a tap leads nowhere. Both problems have the same cause, so a single container with a background, an indicator and a click action solves both.

The obvious alternative is to reuse one of the existing views. The error view takes `error = state.throwable`, and in this branch there is no throwable to pass; showing an error while nothing has failed would also be wrong. The not-logged-in view would tell a signed-in user to sign in. Neither fits, so the loading case needs its own content.

Another option is a callback parameter through which each caller supplies its own loading content. I decide against it. Both renderers would then need a longer signature, and the blank widget would remain for everyone who does not pass anything. A built-in view fixes every caller at once and leaves all the signatures untouched.

The file already distinguishes a large and a medium variant of each view, such as `ErrorSectionLarge` and `ErrorSectionMedium`. I follow that split with `LoadingLarge` and `LoadingMedium`, both private. The medium one is a single centred progress indicator. The large one adds two dim bars below the indicator, because a lone spinner looks lost on a big card. What they share, namely the size, background, rounded corners, click action and `appWidgetBackground`, goes into one modifier extension, so the two variants cannot drift apart.

The colors need a decision. The loaded card takes its color schema from the widget asset, and that asset does not exist yet in this branch. I therefore use a fixed dark neutral background with a white indicator. That pair stays readable over light and dark wallpapers alike, and it needs no new resources. I also leave out any text, because a hard-coded English label would be wrong for other languages and I would have to guess at a string resource.

For the tap I use `primaryAction`. It is already passed to the not-logged-in view and to both error views, and it is the action of the loaded card, so a tap means the same thing before and after the data arrives. Starting `onRetry` from the loading view would be tempting, but it could launch a second load while the first one is still running.

The indicator has to work at very different sizes. I take a quarter of the shorter side and keep it between 24 dp and 48 dp. For a size of 400×300 dp, the quarter is 75 dp, so the indicator is 48 dp. For a medium size of 110×40 dp, the quarter is 10 dp, so the indicator is 24 dp and still fits into the 40 dp height. At 160×130 dp it is 32.5 dp, with no limit applied. Under the present lines, all three sizes give an empty widget in this state.

The large variant has one edge case. A widget that is tall but narrow can arrive with its height reduced to its width, so "large" does not guarantee much height. Below the indicator, the two bars and their gaps take 12 + 12 + 8 + 12 = 44 dp. With the biggest indicator, the whole stack is 92 dp high. I draw the bars only from a height of 120 dp upwards, which leaves at least 28 dp free. At 400×300 dp the bars are 240 dp and 160 dp wide; at 100×100 dp only a 25 dp indicator appears.

The check for `CharacterType.NONE` runs before the `when`, and I leave it alone. A state that is still loading but has `CharacterType.NONE` as its `ip` therefore keeps showing the not-logged-in view. If the initial loading state carries that value, the new view will not appear until a real `ip` is set; how that state is constructed still has to be checked. The comment above the check in `renderContent` speaks only of Success and Failure, so I widen it to cover any state. The comment at the top of the file would become false in its last clause, so I correct that too.

There are two platform limits to keep in mind. Glance applies `cornerRadius` only from Android 12, so on older versions the loading card and its bars have square corners. The indicator's tint is likewise only honoured on newer versions, and older ones fall back to the system's own spinner color. Both are cosmetic, and the view remains recognisable, so I do not add drawables just for that.

Callers notice exactly one difference: a state that used to render as nothing now renders a tappable card. The parameter lists of `renderContent` and `renderContentFallback` stay as they are, and the branches for success and failure keep their calls and argument order. The loading view also receives the caller's `modifier` as the start of its chain, so whatever a caller sets there applies to it as well.

A test should render both functions with a state that is neither logged out, successful nor failed and whose `ip` is a real character, and should check that an element with a click action exists. For the large variant it should pin the boundary: two bars at a height of 120 dp, none just below it. A further case should use the same kind of state with `CharacterType.NONE` and expect the not-logged-in view, so that nobody moves the loading view in front of that check by accident.

@@ -4,7 +4,8 @@
  * calls renderContent only when the host reports a provider other than CalendarWeekWidgetProvider
  * and the height reaches CalendarWidget.largeSize; every other case goes to renderContentFallback.
  * Both renderers branch on state the same way: a not-logged-in view, a clickable card on success,
- * an error view on failure, and nothing for any other state.
+ * an error view on failure, and a clickable loading placeholder for any other state, so that the
+ * widget never stays blank while its data is on the way.
  */
 package app.widget.calendar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -20,11 +22,18 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.appWidgetBackground
+import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.unit.ColorProvider
 import app.nintendo.model.CharacterType
 import app.calendar11.MapCard
 import app.calendar11.MediumWidget
@@ -101,8 +110,9 @@
     onRetry: () -> Unit,
     modifier: GlanceModifier = GlanceModifier
 ) {
-    // This check runs before the when. A Success or Failure whose ip is CharacterType.NONE also
-    // shows the not-logged-in view, because ip is read from the base WidgetState.
+    // This check runs before the when. Any state whose ip is CharacterType.NONE, be it a Success,
+    // a Failure or one that is still loading, also shows the not-logged-in view, because ip is
+    // read from the base WidgetState.
     if (state is WidgetState.NotLoggedIn || state.ip == CharacterType.NONE) {
         NotLoggedInLarge(size, onRetry, primaryAction, modifier)
     } else {
@@ -127,7 +137,10 @@
                 // passed as error. Keep this order if the signature of the error view changes.
                 ErrorSectionLarge(size, secondaryAction, primaryAction, error = state.throwable)
             }
-            else -> {}
+            else -> {
+                // There is neither a value nor a throwable to show yet.
+                LoadingLarge(size, primaryAction, modifier)
+            }
         }
     }
 }
@@ -165,7 +178,84 @@
                 // then primaryAction, then the throwable.
                 ErrorSectionMedium(size, secondaryAction, primaryAction, error = state.throwable)
             }
-            else -> {}
+            else -> {
+                // Same case as in renderContent, drawn without the bars of the large placeholder.
+                LoadingMedium(size, primaryAction, modifier)
+            }
         }
     }
 }
+
+// Colors of the loading placeholder. The color schema of the card comes from the widget asset,
+// which is not there yet, so a neutral pair is used that is readable on any wallpaper.
+private val LoadingBackgroundColor = Color(0xFF2B2D33)
+private val LoadingBarColor = Color(0x33FFFFFF)
+
+// The indicator, both bars and their gaps need at most 92 dp, so they fit from this height on.
+private val LoadingBarsMinHeight = 120.dp
+
+@Composable
+private fun LoadingLarge(
+    size: DpSize,
+    primaryAction: Action,
+    modifier: GlanceModifier
+) {
+    Column(
+        modifier = modifier.loadingContainer(size, primaryAction),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(size)
+        // A tall but narrow widget arrives here with its height cut to its width, so the large
+        // layout can still be too short for the bars.
+        if (size.height >= LoadingBarsMinHeight) {
+            Spacer(modifier = GlanceModifier.height(12.dp))
+            LoadingBar(size, 0.6f)
+            Spacer(modifier = GlanceModifier.height(8.dp))
+            LoadingBar(size, 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun LoadingMedium(
+    size: DpSize,
+    primaryAction: Action,
+    modifier: GlanceModifier
+) {
+    Box(
+        modifier = modifier.loadingContainer(size, primaryAction),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(size)
+    }
+}
+
+@Composable
+private fun LoadingIndicator(size: DpSize) {
+    // A quarter of the shorter side, but never too small to see or large enough to dominate.
+    val indicatorSize = (min(size.width, size.height) / 4).coerceIn(24.dp, 48.dp)
+    CircularProgressIndicator(
+        modifier = GlanceModifier.size(indicatorSize),
+        color = ColorProvider(Color.White)
+    )
+}
+
+@Composable
+private fun LoadingBar(size: DpSize, widthFraction: Float) {
+    Spacer(
+        modifier = GlanceModifier
+            .size(size.width * widthFraction, 12.dp)
+            .background(LoadingBarColor)
+            .cornerRadius(6.dp)
+    )
+}
+
+// Tapping the placeholder runs primaryAction, the same action as on the loaded card.
+// cornerRadius only has an effect from Android 12 on; older versions show square corners.
+private fun GlanceModifier.loadingContainer(size: DpSize, primaryAction: Action): GlanceModifier =
+    this.size(size.width, size.height)
+        .background(LoadingBackgroundColor)
+        .cornerRadius(16.dp)
+        .clickable(primaryAction)
+        .appWidgetBackground()
